The highlighting functions style only the first place where a word appears in the text. When an amount or keyword is repeated in one message, the later copies stay plain, and listing the word twice does not help. Callers should be able to ask for every occurrence to be styled, for a single word and for a list of words. This must be opt-in, so that existing calls compile unchanged and give the same result. A word list still stops at the first word that is missing. The array form of highlight without a bold argument may stay first-only.

Every highlighting function here finds its word with a plain `text.indexOf(...)`, which starts at the beginning of the text and returns one position. `highlight` and `highlightStyled` style the range from that position to the position plus the word's length, and then they are finished. `highlightAllStyled` does the same once per word in its array. Nothing in these bodies ever looks past the first match, so a second copy of the same word keeps the default look.

A caller cannot work around this with the word list either. If the array holds the same word twice, `highlightAllStyled` runs `text.indexOf(word)` from the start both times and gets the same position. The first copy then receives its spans twice and the second copy receives none. The only way out today is for the caller to search the text and set the spans on its own, which is exactly the work this object is meant to take over.

The choice has to be explicit. Dialogs already call `highlight`, `highlightStyled` and `highlightAll`, and a message there may contain the highlighted text more than once, with only the first copy meant to stand out. I therefore add a trailing `everyOccurrence` parameter that defaults to false. Existing Kotlin calls keep compiling and take the first match only. Any Java caller would have to pass the new argument, because Kotlin defaults do not apply there. The callers I know of are Kotlin, but that still has to be checked for the rest of the program.

The search with its start and end arithmetic is written out three times now. Adding a loop to each copy would triple the part that is easiest to get wrong, so I put it into one private helper, `forEachRange`. It takes the text, the word, the flag and an action, and it calls the action with the start and end of each range. The functions then only state which spans belong on a range. I make the helper inline, since it is small and always receives a lambda literal.

The helper returns whether the word was found at all. `highlightAllStyled` needs this, because it currently returns as soon as a word has no match, and its comment documents that. I keep this rule in both modes, since the flag should decide only how many copies of a found word are styled. Skipping missing words would be a different feature, and it would change results for callers who never asked for that.

Take `highlight` with the text "Win 5 coins, 5 more tomorrow", the word "5", size 15 and a non-zero `bgColor`. The present lines find index 4 and style the range 4 to 5, while the second "5" at index 13 stays plain. With the default flag the new lines do exactly the same. With `everyOccurrence` set to true, the helper continues from index 5, finds 13, styles 13 to 14, searches again from 14, gets -1 and stops.

For the list form, take "A and B and A" with the words "A", "C" and "B" and a non-zero color. Today "A" is colored at 0 to 1, "C" is not found, and the function returns before it reaches "B". With the flag set, "A" is colored at 0 to 1 and at 12 to 13, then "C" makes the helper return false, and "B" again stays plain. The stopping point is therefore the same in both modes.

The empty word is the dangerous case for a loop. `indexOf("")` returns 0, so the present code treats an empty word as found and passes the range 0 to 0 to the setters. If I kept searching from the end of that range, I would get index 0 again and never finish. The helper therefore looks for another match only when the word is not empty. An empty word gives one empty range in either mode, and in a list it still counts as found.

Matches must not overlap, and the next search starts at the end of the previous match. For "aaa" and the word "aa" that gives only the range 0 to 2. Advancing by one character instead would also give 1 to 3, and in `highlight` and `highlightStyled` the shared character would then carry two size spans. Each range also needs its own span objects, because setting the same object again on a spannable moves it. The action calls the setters once per range, and `setBold`, for instance, creates a new `StyleSpan` on each call with `bold` set.

One overload cannot take the parameter. `highlight` with an array, a color and no `bold` would become a function of text, array, Int and Boolean, which is how the overload that takes `bold` is called today, and such positional calls would then go to the short form, with `bold` read as the flag. I leave this short form first-only and say why in its comment. Its callers lose nothing, because `highlightAll` does the same coloring and accepts the flag. `toColorStr3` and the `highlight` overload with `bold` simply pass the flag on to `highlightAllStyled`.

There is a small readability risk in `highlightAll`, where the new Boolean sits in the position that `bold` has in `highlightAllStyled`. Someone who switches between the two with positional arguments could turn on the wrong thing. I accept this, because putting the parameter last is what keeps existing positional calls valid, and a caller can name the argument. In the calls I write myself I pass it by name wherever a bare `false` stands next to it.

Tests should compare span ranges, so they need a real or simulated Android `SpannableString`. The first group should pin the default: one range for a repeated word, in each function that gains the flag. The second group should set the flag and check both ranges from the "Win 5 coins" example, the single range for "aa" in "aaa", and the early stop at "C". An empty word with the flag set must return at all, which guards against the endless loop. A null word or a zero color should still give text without spans.

@@ -29,19 +29,39 @@
         if (bold) spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    // Overload: size and background color on the first occurrence of the word
+    // Helper: run the action on the range of the first occurrence of the word, or on the
+    // ranges of all its non-overlapping occurrences from left to right;
+    // returns false if the word is not found
+    private inline fun forEachRange(
+        text: String,
+        word: String,
+        everyOccurrence: Boolean,
+        action: (start: Int, end: Int) -> Unit
+    ): Boolean {
+        var start = text.indexOf(word)
+        if (start < 0) return false
+        do {
+            val end = start + word.length
+            action(start, end)
+            // An empty word matches at every position, so never search for it again
+            start = if (everyOccurrence && word.isNotEmpty()) text.indexOf(word, end) else -1
+        } while (start >= 0)
+        return true
+    }
+
+    // Overload: size and background color on the first occurrence of the word,
+    // or on all of its occurrences if everyOccurrence is set
     fun highlight(
         text: String,
         word: String?,
         size: Int,
-        bgColor: Int
+        bgColor: Int,
+        everyOccurrence: Boolean = false
     ): SpannableString {
         val spannable = SpannableString(text)
         word?.let {
             if (bgColor != 0) {
-                val start = text.indexOf(it)
-                if (start >= 0) {
-                    val end = start + it.length
+                forEachRange(text, it, everyOccurrence) { start, end ->
                     setAbsoluteSize(spannable, size, start, end)
                     setBackgroundColor(spannable, bgColor, start, end)
                 }
@@ -50,20 +70,20 @@
         return spannable
     }
 
-    // Overload: size, foreground color and bold on the first occurrence of the word
+    // Overload: size, foreground color and bold on the first occurrence of the word,
+    // or on all of its occurrences if everyOccurrence is set
     fun highlightStyled(
         text: String,
         word: String?,
         size: Int,
         color: Int,
-        bold: Boolean
+        bold: Boolean,
+        everyOccurrence: Boolean = false
     ): SpannableString {
         val spannable = SpannableString(text)
         word?.let {
             if (color != 0) {
-                val start = text.indexOf(it)
-                if (start >= 0) {
-                    val end = start + it.length
+                forEachRange(text, it, everyOccurrence) { start, end ->
                     setAbsoluteSize(spannable, size, start, end)
                     setForegroundColor(spannable, color, start, end)
                     setBold(spannable, bold, start, end)
@@ -73,47 +93,65 @@
         return spannable
     }
 
-    // Overload: foreground color on the first occurrence of each word
+    // Overload: foreground color on the first occurrence of each word,
+    // or on all of their occurrences if everyOccurrence is set
     fun highlightAll(
         text: String,
         words: Array<String?>,
-        color: Int
+        color: Int,
+        everyOccurrence: Boolean = false
     ): SpannableString {
-        return highlightAllStyled(text, words.copyOf(), color, false)
+        return highlightAllStyled(text, words.copyOf(), color, false, everyOccurrence = everyOccurrence)
     }
 
-    // Overload: foreground color and bold on the first occurrence of each word;
+    // Overload: foreground color and bold on the first occurrence of each word,
+    // or on all of their occurrences if everyOccurrence is set;
     // stops at the first word that is not found
     fun highlightAllStyled(
         text: String,
         words: Array<String?>,
         color: Int,
-        bold: Boolean
+        bold: Boolean,
+        everyOccurrence: Boolean = false
     ): SpannableString {
         val spannable = SpannableString(text)
         if (color == 0) return spannable
         for (word in words) {
             word ?: continue
-            val start = text.indexOf(word)
-            if (start >= 0) {
-                val end = start + word.length
+            val found = forEachRange(text, word, everyOccurrence) { start, end ->
                 setForegroundColor(spannable, color, start, end)
                 setBold(spannable, bold, start, end)
-            } else return spannable
+            }
+            if (!found) return spannable
         }
         return spannable
     }
 
 
     /** [highlightAllStyled] under the name the idiom puzzle uses. */
-    fun toColorStr3(text: String, words: Array<String?>, color: Int, bold: Boolean): SpannableString =
-        highlightAllStyled(text, words, color, bold)
+    fun toColorStr3(
+        text: String,
+        words: Array<String?>,
+        color: Int,
+        bold: Boolean,
+        everyOccurrence: Boolean = false
+    ): SpannableString =
+        highlightAllStyled(text, words, color, bold, everyOccurrence)
 
-    // Overload: foreground color on the first occurrence of each word (as highlightAll)
+    // Overload: foreground color on the first occurrence of each word (as highlightAll);
+    // has no everyOccurrence, which would clash with the bold overload below:
+    // call highlightAll for that
     fun highlight(text: String, words: Array<String?>, color: Int): SpannableString =
         highlightAll(text, words, color)
 
-    // Overload: foreground color and bold on the first occurrence of each word (as highlightAllStyled)
-    fun highlight(text: String, words: Array<String?>, color: Int, bold: Boolean): SpannableString =
-        highlightAllStyled(text, words, color, bold)
+    // Overload: foreground color and bold on the first occurrence of each word,
+    // or on all of their occurrences if everyOccurrence is set (as highlightAllStyled)
+    fun highlight(
+        text: String,
+        words: Array<String?>,
+        color: Int,
+        bold: Boolean,
+        everyOccurrence: Boolean = false
+    ): SpannableString =
+        highlightAllStyled(text, words, color, bold, everyOccurrence)
 }
